When the captured coach settings sheet is drawn again, the change flags handed over at construction are silently ignored, and the sheet is always told that nothing is known about its arguments. The redraw should pass on the flags the creator supplied, while still being forced to run, so that the sheet need not recheck arguments already known to be unchanged. Creators that supply 0 must see no difference.

The constructor takes an int, `i6`, between `z5` and the mode byte, and no field receives it. `invoke` then calls `CoachSettingsSheet` with `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever was passed in. By Compose convention an int in that position is the set of change flags for the captured arguments, so I read `i6` that way. It is an inference from the position and from how such functions are normally built, and the places that construct this class should be checked to confirm it. The lowest bit is the one that forces the body to run, and the remaining bits describe the arguments in groups of three. With a bare 1, every group says "unknown", so the sheet probably has to compare arguments its creator already had an answer for.

The int that arrives in `invoke` is not a substitute. It comes from whoever is drawing the function and says nothing about the state, callbacks and other values held here. I keep reading it and discarding it, because the cast to `Number` is part of how the function behaves now. The useful value is the one given at construction, so I store it as `changedFlags` and pass `updateChangedFlags(changedFlags | 1)`. Or-ing in the 1 matters: a redraw must still be forced even when the creator's flags have that bit clear. Keeping the `updateChangedFlags` call matters too, since it turns a "different" mark into "same", which is right when the very same captured values are drawn again.

Take a creator that passes 0. Today the sheet gets `updateChangedFlags(1)`; afterwards the input is `0 | 1`, which is again 1, so nothing differs. Take one that passes 6, which marks the first argument, `state`, as static. Today that is lost and the input is still 1. Afterwards it is `6 | 1`, which is 7, so the static mark reaches the sheet along with the force bit. A creator that passes 7 gets the same 7.

The switch on `mode` makes the same call with the same fields in all three branches, differing only in the name of the local composer. Putting the new expression in each branch would leave three long copies that have to agree on one more thing. I would rather make the call once. The `mode` field and the constructor signature stay as they are, every mode value still draws the sheet, and `Unit.INSTANCE` is still returned. The argument order is untouched, and the warning about swapping neighbours of the same type stays beside the call. The class comment describes three branches and a fixed 1, so it has to be reworded as well.

A test should pin the flags handed to the sheet for constructor values 0, 6 and 7, and repeat one of them with modes 0, 1 and 2 to show that the mode has no influence. It should also vary the int given to `invoke` and see the same flags each time.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of CoachSettingsSheet so the sheet can be drawn again later as a
- * (Composer, Int) function. All three mode branches in invoke make the same call with the same
- * stored fields, so the mode byte does not change what is drawn. The incoming int is read and
- * discarded, and updateChangedFlags(1) is passed in its place.
+ * (Composer, Int) function. The mode byte does not change what is drawn. The incoming int is read
+ * and discarded, and the change flags given at construction are passed in its place, with the
+ * lowest bit set so that the redraw always runs.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
     public final FeatureGateManager featureGates;
     public final PreferencesProvider preferences;
     public final boolean isEnabled;
+    /**
+     * Compose change flags for the captured arguments, as supplied by the creator. 0 means that
+     * nothing is known about them.
+     */
+    public final int changedFlags;
 
     public CoachSettingsSheetContent2(CoachSettingsState coachSettingsState, final CoachSettingsCallbacks coachSettingsCallbacks, final Modifier modifier, final SnackbarHostState snackbarHostState, final boolean z, final int i, final int i2, final int i3, int i4, int i5, boolean z2, FitnessAutoGoals fitnessAutoGoals, FitnessAutoGoals fitnessAutoGoals2, boolean z3, boolean z4, final Function0 function0, FeatureGateManager featureGateManager, PreferencesProvider preferencesProvider, boolean z5, int i6, byte b) {
         this.mode = b;
@@ -77,33 +82,17 @@
         this.featureGates = featureGateManager;
         this.preferences = preferencesProvider;
         this.isEnabled = z5;
+        this.changedFlags = i6;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Argument order must match CoachSettingsSheet's parameter list exactly. Many
-                // neighbouring arguments share a type, including five ints, several booleans and
-                // two FitnessAutoGoals, so a swap would still compile.
-                CoachSettingsSheetKt.CoachSettingsSheet(state, callbacks, modifier, snackbarHostState, isExpanded, minValue, maxValue, stepValue, currentValue, defaultValue, showAdvanced, autoGoals, previousGoals, isSaved, isReadOnly, onDismiss, featureGates, preferences, isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Identical to mode 0, including the fixed updateChangedFlags(1).
-                CoachSettingsSheetKt.CoachSettingsSheet(state, callbacks, modifier, snackbarHostState, isExpanded, minValue, maxValue, stepValue, currentValue, defaultValue, showAdvanced, autoGoals, previousGoals, isSaved, isReadOnly, onDismiss, featureGates, preferences, isEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every mode other than 0 and 1 ends up here with the same arguments.
-                CoachSettingsSheetKt.CoachSettingsSheet(state, callbacks, modifier, snackbarHostState, isExpanded, minValue, maxValue, stepValue, currentValue, defaultValue, showAdvanced, autoGoals, previousGoals, isSaved, isReadOnly, onDismiss, featureGates, preferences, isEnabled, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Argument order must match CoachSettingsSheet's parameter list exactly. Many
+        // neighbouring arguments share a type, including five ints, several booleans and
+        // two FitnessAutoGoals, so a swap would still compile.
+        CoachSettingsSheetKt.CoachSettingsSheet(state, callbacks, modifier, snackbarHostState, isExpanded, minValue, maxValue, stepValue, currentValue, defaultValue, showAdvanced, autoGoals, previousGoals, isSaved, isReadOnly, onDismiss, featureGates, preferences, isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
